A packed color can have its alpha replaced, but there is no way to work out the color that results from drawing a translucent color over another one. Callers would have to handle alpha weighting and mismatched color spaces themselves. Offer that blend for two packed colors, with the result in the background's color space. If either color is fully transparent, return the other unchanged.

The file already has the ingredients for blending, but nothing joins them. withAlpha decodes red, green, blue and the color space of a packed long and repacks them with a new alpha, which changes how see-through a color is without saying how it looks over something else. Anyone who wants that answer has to write the arithmetic by hand and remember that two longs may use different layouts and different color spaces. That knowledge belongs next to the packing itself, so I want a static method that takes the two raw longs, in the same way as withAlpha.

Because withAlpha leaves the channels alone when the alpha changes, the stored channels are not multiplied by alpha. The blend therefore has to weight the foreground by its own alpha, weight the background by its alpha times what the foreground lets through, and divide the sum by the total weight. Leaving out the division would look right over opaque backgrounds and come out too dark over translucent ones. A small private helper does this for one channel, so the three channels cannot drift apart. The foreground is converted to the background's space first, since mixing channels from two spaces has no meaning. If both already share a space, I skip the conversion and use the stored channels directly. The foreground alpha is read before any conversion, so a change of layout cannot round it.

Two colors in the index 0 layout show the effect. Take red with alpha byte 51, which is 0.2, over opaque blue. With the present code the nearest thing is withAlpha, which only gives back red at another alpha. With the new method the background weight is 0.8, the total is 1.0, and the result is red 0.2, blue 0.8, fully opaque. If the blue has alpha byte 153, or 0.6, its weight becomes 0.48 and the total 0.68, so red is about 0.294 and blue about 0.706 at alpha 0.68.

Fully transparent inputs need their own rule. If the foreground alpha is zero I return the background as it is, and if only the background alpha is zero I return the foreground, which then keeps its own color space. Past those two checks both alphas are above zero, so the division is safe. The rule also helps with Color2.Unspecified, which ConfigurableHelper returns: it probably decodes to alpha zero, and converting to or from its space would hardly be useful. The method comment has to state this exception to the color space rule.

Existing callers see no difference, because the present methods keep their bodies. The summary at the top of the file lists what the static methods do, so it should mention blending too. A test should pin down both examples, allowing for rounding when the result is repacked, plus a transparent color on each side and a pair from different spaces whose result carries the background's space.

@@ -3,8 +3,8 @@
  * other bits depends on that index. Index 0 stores 8-bit alpha, red, green and blue in the top
  * four bytes. Any other index stores red, green and blue as 16-bit half floats and alpha as a
  * 10-bit value in bits 6 to 15. The static getters decode a raw long, convert re-encodes it
- * through a cached connector, and an instance only wraps the long for equality, hashing and
- * printing.
+ * through a cached connector, compositeOver blends two raw longs, and an instance only wraps the
+ * long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -76,6 +76,36 @@
         return LocaleUtils.colorFromComponents(getRed2(color), getGreen(color), getBlue(color), alpha, getColorSpace2(color));
     }
 
+    /**
+     * Draws foreground over background. The result is in the color space of background, except
+     * that a fully transparent side gives the other one back unchanged, in its own color space.
+     */
+    public static long compositeOver(long foreground, long background) {
+        float foregroundAlpha = getAlpha(foreground);
+        if (foregroundAlpha == 0.0f) {
+            return background;
+        }
+        float backgroundAlpha = getAlpha(background);
+        if (backgroundAlpha == 0.0f) {
+            return foreground;
+        }
+        ColorSpaceEntry target = getColorSpace2(background);
+        long source = getColorSpace2(foreground) == target ? foreground : convert(foreground, target);
+        // the part of background that still shows through foreground
+        float backgroundWeight = backgroundAlpha * (1.0f - foregroundAlpha);
+        float red = blendChannel(getRed2(source), foregroundAlpha, getRed2(background), backgroundWeight);
+        float green = blendChannel(getGreen(source), foregroundAlpha, getGreen(background), backgroundWeight);
+        float blue = blendChannel(getBlue(source), foregroundAlpha, getBlue(background), backgroundWeight);
+        return LocaleUtils.colorFromComponents(red, green, blue, foregroundAlpha + backgroundWeight, target);
+    }
+
+    /**
+     * Channels are stored without alpha applied, so the weighted sum is divided by the total weight.
+     */
+    private static float blendChannel(float top, float topWeight, float bottom, float bottomWeight) {
+        return (top * topWeight + bottom * bottomWeight) / (topWeight + bottomWeight);
+    }
+
     public static final float getAlpha(long j) {
         ColorSpec spec = ColorSpecs.standard;
         float value;
